Every time a stored holiday is turned into a model, its scheme is turned into a new scheme model as well. The list lookups convert every matching entity of a scheme this way, so a range of N holidays produces N identical scheme models. Each conversion also asks the entity for its scheme twice, which costs extra work on the storage layer. When the caller already holds the scheme model, as the date-range lookup does, there should be a way to convert entities, one at a time or a whole collection, that reuses that model. Results must stay identical, including the yearly date rewrite.

The entity constructor of HolidayDataModelBuilder copies id, date, yearly flag and description from a HolidayDataEntity and turns a null description into an empty string. It then checks entity.getHolidayScheme() for null and, if it is set, calls entity.getHolidayScheme() a second time to feed HolidaySchemeModel.builder(...).build(). So every converted holiday that has a scheme costs two reads of the scheme relation and one fresh scheme model. For one holiday that is harmless. The list paths are what make it matter. HolidayDataService.getByDate maps each entity with new HolidayDataModel.HolidayDataModelBuilder(entity).build(), and the same method receives the HolidaySchemeModel it is querying for as a parameter. The scheme model the caller already has is therefore rebuilt once per row and then thrown away.

Take a range query that returns 200 holidays of one scheme. Today that is 400 calls to getHolidayScheme() on entities, and with an ORM-backed entity these are probably relation lookups rather than field reads. It also builds 200 HolidaySchemeModel instances that are equal in content. With the new path the caller passes in the scheme model it holds. The result is zero scheme reads on the entities, no scheme model building, and one shared instance referenced by all 200 holiday models.

I will not change what the existing single-argument entity constructor does. It is the safe default for a lone entity whose scheme is unknown, and existing callers get exactly what they get now. The obvious cure for the double read would be to read the relation once into a local variable. That needs the scheme entity's type named in this class, and it saves only one of the two reads, while the caller-supplied scheme removes both as well as the model building. So the improvement goes into a second entity constructor that takes a HolidaySchemeModel next to the entity and uses it as given, without touching the entity's scheme at all.

The plain field copying is the same for both entity constructors, so I move it into a private copyEntityFields method. It sets id, date through DateConverter.toLocalDate, yearly and description, and it keeps the null-to-empty-string rule for the description. The original constructor then becomes a call to that helper followed by its unchanged null check and scheme build. The new constructor is the same helper call followed by a plain assignment of the supplied scheme. This keeps the two paths from drifting apart. A change to how a description or date is taken from an entity then happens in one place.

For the list case I also add a static fromEntities method on the builder. It takes a collection of entities and the scheme model they belong to, and it returns a list of built models in the iteration order of the collection. It runs each entity through the new constructor and then through build(), so the yearly rewrite in build() applies to each result exactly as it does for a single conversion. The list is presized from the collection's size, so filling it never regrows the backing array.

I put it on the builder rather than on HolidayDataModel because every existing way of making a model goes through the builder. The private constructor of the model stays the only place that copies builder state. I considered a loop helper that derives the scheme from the first entity and reuses it. That would silently assume all entities share a scheme, which is worse than making the caller state the scheme explicitly.

The new paths carry a contract the old one did not have. The caller vouches that the entities belong to the scheme it passes. Nothing checks this, because checking would mean reading the entity's scheme relation, which is exactly the cost being avoided. I say so in the Javadoc of both new members. Whether getByDate only ever returns entities of the scheme it was asked for still has to be checked before that method is moved over. If it also pulls in holidays from some other scheme, it has to keep the per-entity constructor for those.

A null scheme passed to the new constructor simply leaves the model's scheme null. That matches what the old constructor does for an entity without a scheme, so it needs no special handling. A null collection passed to fromEntities fails on size() with a NullPointerException. That is the ordinary behaviour for a collection argument, and I do not add a guard. An empty collection gives an empty list.

Sharing one HolidaySchemeModel across many holiday models is only safe if that model cannot be changed after building. It is made through a builder, just like HolidayDataModel, and it is probably immutable in the same way. HolidayDataBean only reads getId() from it, for instance. If it turned out to have setters, a caller changing the scheme of one holiday model would change it for all of them. That is worth a look before relying on the shared instance.

build() itself is left as it is. It still checks yearly and date for null before comparing. It still writes the NULL_YEAR date back into the builder, so calling it twice gives the same result. It still relies on withYear for the 29 February case. Its comments stay true. The bean constructor is also untouched: it resolves the scheme through HolidaySchemeService per bean. That happens per REST request, not per row of a range query, so it is not the hot spot here.

On the documentation side, the file header says the entity constructor resolves the scheme into a HolidaySchemeModel. That is now true only for the one-argument form, so I extend that sentence to mention the caller-supplied scheme. The builder's class Javadoc gains a sentence pointing list conversions at the shared-scheme path. The Javadoc of the original entity constructor is kept, and the new constructor gets its own text describing what it skips.

As a concrete case, take an entity with id 7, a yearly date of 24 December 2021, a null description and a scheme whose model has id 3, passed together with that model. The result has id 7, the date moved to NULL_YEAR with the same month and day, description "" and the very same scheme model instance. Under the current constructor the fields would be the same, but the scheme would be a separately built model with equal content.

A test should convert the same entities once per entity with the old constructor and once through fromEntities. It should assert that id, date, yearly and description match pairwise, that every result's getHolidayScheme() is the same reference as the scheme passed in, and that a yearly entity's date carries NULL_YEAR. It should also cover an entity with a null description and an empty input collection, and check that the order of the output follows the input.

@@ -3,11 +3,16 @@
  * another model, from a REST bean or from a stored entity. Every path ends in build(), which
  * rewrites the year of yearly holidays so recurring dates share one stored year. The bean and
  * entity constructors also turn a null description into an empty string and resolve the scheme
- * into a HolidaySchemeModel.
+ * into a HolidaySchemeModel, unless the caller hands the entity constructor a scheme model it
+ * already holds; converting many entities of one scheme that way shares a single scheme model
+ * instead of building one per holiday.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import pl.com.tt.apdc.vacationmanager.utils.DateConverter;
 import pl.com.tt.apdc.vacationmanager.workdays.holidays.db.entity.HolidayDataEntity;
@@ -53,7 +58,9 @@
 
     /**
      * Mutable staging object whose setters return the builder for chaining. The copy constructor
-     * lets a caller change one field of an existing model.
+     * lets a caller change one field of an existing model. Conversions of many entities that belong
+     * to a scheme the caller already holds should go through the shared-scheme entity constructor
+     * or fromEntities, which skip reading and rebuilding the scheme for every entity.
      */
     public static class HolidayDataModelBuilder {
         private Integer id;
@@ -92,16 +99,21 @@
          * The scheme model is built only when the entity has a scheme; otherwise it stays null.
          */
         public HolidayDataModelBuilder(HolidayDataEntity entity) {
-            this.id = entity.getID();
-            this.date = DateConverter.toLocalDate(entity.getDate());
-            this.yearly = entity.getYearly();
-            this.description = entity.getDescription();
-            if (description == null) {
-                description = "";
-            }
+            copyEntityFields(entity);
             if (entity.getHolidayScheme() != null) {
                 this.holidayScheme = HolidaySchemeModel.builder(entity.getHolidayScheme()).build();
             }
+        }
+
+        /**
+         * Takes the scheme from the caller instead of the entity: the entity's scheme relation is
+         * not read and no scheme model is built, so one model can be shared by many holidays. The
+         * caller vouches that the entity belongs to the given scheme; a null scheme leaves the
+         * model without one, as for an entity that has no scheme.
+         */
+        public HolidayDataModelBuilder(HolidayDataEntity entity, HolidaySchemeModel holidayScheme) {
+            copyEntityFields(entity);
+            this.holidayScheme = holidayScheme;
         }
 
         public HolidayDataModelBuilder setId(Integer id) {
@@ -130,6 +142,20 @@
         }
 
         /**
+         * Copies the plain fields of an entity, turning a null description into an empty string.
+         * The scheme is left to the calling constructor.
+         */
+        private void copyEntityFields(HolidayDataEntity entity) {
+            this.id = entity.getID();
+            this.date = DateConverter.toLocalDate(entity.getDate());
+            this.yearly = entity.getYearly();
+            this.description = entity.getDescription();
+            if (description == null) {
+                description = "";
+            }
+        }
+
+        /**
          * The null checks come before the comparison so that a null yearly flag does not fail on
          * unboxing. build() stores the adjusted date back into the builder, so calling it twice
          * gives the same result. Under java.time rules, withYear moves 29 February to 28 February
@@ -142,5 +168,21 @@
             }
             return new HolidayDataModel(this);
         }
+
+        /**
+         * Converts entities that all belong to the given scheme, sharing that one scheme model
+         * between the results instead of building a copy per entity. Each result goes through
+         * build(), so yearly dates are rewritten exactly as for a single conversion. The results
+         * follow the iteration order of the entities; as with the shared-scheme constructor, the
+         * caller vouches that every entity belongs to the scheme.
+         */
+        public static List<HolidayDataModel> fromEntities(Collection<HolidayDataEntity> entities,
+                HolidaySchemeModel holidayScheme) {
+            List<HolidayDataModel> models = new ArrayList<>(entities.size());
+            for (HolidayDataEntity entity : entities) {
+                models.add(new HolidayDataModelBuilder(entity, holidayScheme).build());
+            }
+            return models;
+        }
     }
 }
